Routes opened through openBaiduNavi and openBaiduWebNav always carry the same city, because the region comes from a fixed string resource whatever coordinates are passed. A trip in any other city is therefore sent with a region that contradicts its own start and end points. Callers that know the city should be able to give its name as an optional last argument to either method. A missing or blank name should fall back to today's city string, names with spaces or reserved characters must arrive intact, and existing calls must behave exactly as they do now.

Both methods take a context and four coordinates, and both include a region parameter in the route request. In the app version that is the region append between the driving mode and the coordinate type. In the web version it sits in the same string piece as the transit mode. In both, the value is ac.getString(R.string.location_city), so it depends on the resources and on nothing the caller passes.

That is the weakness. The coordinates vary with every call, but the city beside them does not. If the resource says Beijing and the user plans a trip between two points in Chengdu, the request holds Chengdu coordinates and region=Beijing. How much the map service leans on the region when it already has coordinates is something I can't settle from this code. It is probably a hint for interpreting the two ends and choosing local transport. Sending a hint that disagrees with the points is wrong in any case, and the caller has no means of correcting it.

I want the city to be an optional last argument on these two methods. The screens that open routes, such as PositionLookActivity and TravelListFragment, pass a context and four doubles today, so that form has to remain. I keep it as a thin method that forwards its arguments with a null city, and the body moves under the longer signature. Java picks between them by argument count, and the forwarded null can only be the String, so there is no ambiguity.

One alternative is to derive the city from the coordinates inside these methods. That means reverse geocoding, which can block or fail, and it is far too heavy for a helper whose job is to assemble a request and launch it. Dropping the region parameter is another option, but it would alter the request for every existing caller, and the service may expect the parameter. Changing the resource only moves the problem to a different city. A caller that already has an address for the place probably knows its city, so accepting the name is the cheapest honest answer.

The fallback rule is the same for both methods, so it belongs in one small private helper. It takes the context and the supplied name and returns the text to put after region=. A null name, an empty one or one made only of spaces yields the location_city string, exactly as it is read now. Location results can easily come back without a city, and treating blank as absent lets a caller hand over whatever it has without checking first.

A supplied name also needs encoding, which the resource string does not get today. The name is runtime text going into a query string. A space or an ampersand in it would damage the parameter, and in the app version a hash would be worse, because the text that follows the query is introduced by #Intent and handed to Intent.parseUri. Uri.encode handles all of these, and Uri is already available to this class. I trim the name before encoding so that stray surrounding spaces do not turn into %20 at either end.

I deliberately leave the fallback string unencoded. Encoding it would be tidier, but it could change the characters in the request that existing callers send, and this work should not touch their results. The helper's comment should state this difference, otherwise someone will read it as an oversight and even it out.

Some concrete values help. Assume location_city is Beijing. Today every call gives region=Beijing. With the city argument, passing Chengdu gives region=Chengdu, and passing San Jose with a space on each side gives region=San%20Jose. Washington, D.C. becomes region=Washington%2C%20D.C., since the comma and the space are escaped and the dots are not. Passing null or three spaces gives region=Beijing, as does the form with only coordinates.

There is a limit to be clear about. The request has a single region for the whole route, so a trip that starts in one city and ends in another still cannot be described fully. The caller has to choose one name or leave it out, and I would rather document the argument as the city the route lies in than invent a rule for two cities. The driving and transit modes, the coordinate type and the installed-app check are separate matters and stay as they are. The class comment does need a sentence, because it presents the city as coming only from the localized strings.

A test should pin down the region text reached through both methods: a plain name, a name with an inner space, a name containing an ampersand or a hash, and the null and blank cases falling back to the resource. It should also compare the request from the short form with the one from the long form given null, and expect them to be identical. For the app version the useful check is on the started intent, confirming that it still targets the same package when the city contains a hash.

@@ -4,7 +4,9 @@
  * apps it finds installed. isPackageInstalled backs that list and the two app-launch methods,
  * which return without doing anything when their app is missing. The web variants build a query
  * URL from the coordinates and the localized start, end and city strings, then hand it to
- * CommonWebViewActivity. Every method writes latitude before longitude.
+ * CommonWebViewActivity. Every method writes latitude before longitude. openBaiduNavi and
+ * openBaiduWebNav also accept the name of the city the route lies in, which then replaces the
+ * localized city string in the request.
  */
 package com.belrebex.qoffice.biz.navigation;
 
@@ -66,8 +68,30 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * Gives the value of the region parameter. A city name from the caller is trimmed and encoded,
+     * so that spaces, '&' or '#' in it cannot break the request. Without a usable name the
+     * localized city string is returned as it stands, not encoded.
+     */
+    private static String getRegion(Context context, String cityName) {
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return context.getString(R.string.location_city);
+        }
+        return Uri.encode(cityName.trim());
+    }
+
     //在百度地图app进行进行导航
     public static void openBaiduNavi(Context ac, double sLatitude, double sLongiude, double eLatitude, double eLongiude) {
+        openBaiduNavi(ac, sLatitude, sLongiude, eLatitude, eLongiude, null);
+    }
+
+    /**
+     * Opens the route in the installed app, with the city it lies in.
+     *
+     * @param cityName plain, unencoded city name; null or blank means the localized city string
+     */
+    public static void openBaiduNavi(Context ac, double sLatitude, double sLongiude,
+                                     double eLatitude, double eLongiude, String cityName) {
         Intent intent;
         // If this package is missing, the method returns and nothing is opened.
         if (isPackageInstalled(ac, "com.baidu.BaiduMap")) {
@@ -83,7 +107,7 @@
                         .append("&destination=latlng:").append(eLatitude).append(",")
                         .append(eLongiude).append("|name:").append(ac.getString(R.string.to_location))// 终点     纬度在先经度在后
                         .append("&mode=driving")// 导航路线方式
-                        .append("&region=").append(ac.getString(R.string.location_city))
+                        .append("&region=").append(getRegion(ac, cityName))// 路线所在城市
                         .append("&coord_type=gcj02")//坐标类型
                         .append("&src=thirdapp.navi.yourCompanyName.yourAppName").append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
@@ -98,6 +122,16 @@
 
     //百度地图web页面
     public static void openBaiduWebNav(Context ac, double sLatitude, double sLongiude, double eLatitude, double eLongiude) {
+        openBaiduWebNav(ac, sLatitude, sLongiude, eLatitude, eLongiude, null);
+    }
+
+    /**
+     * Opens the route in the in-app web view, with the city it lies in.
+     *
+     * @param cityName plain, unencoded city name; null or blank means the localized city string
+     */
+    public static void openBaiduWebNav(Context ac, double sLatitude, double sLongiude,
+                                       double eLatitude, double eLongiude, String cityName) {
         // Asks for transit mode and HTML output, where the app version asks for driving mode. The
         // src value is the app_name string from the com.umeng.umzid resources.
         String url = "http://api.map.baidu.com/direction?"
@@ -105,7 +139,7 @@
                 + ac.getString(R.string.from_location)
                 + "&destination=latlng:" + eLatitude + "," + eLongiude + "|name:"
                 + ac.getString(R.string.to_location) //终点位置
-                + "&mode=transit&region=" + ac.getString(R.string.location_city) + "" +
+                + "&mode=transit&region=" + getRegion(ac, cityName) + //路线所在城市
                 "&output=html&coord_type=gcj02&src=" + ac.getString(com.umeng.umzid.R.string.app_name);
 
         // Opens the URL in the app's own web view, passing both flags as false.
